Balances in the reply can only be reached through the raw map. Reading a type the server did not send gives null and crashes on unboxing, and changing one balance in a builder depends on whatever map it was given. Callers should be able to read one balance by type, with an absent one counting as zero yet still distinguishable, and to set one balance without altering a map they passed in.

The reply stores its balances as balanceInfo, a frozen copy of a map from int type to int amount, and that map is the only way to get at them. A map lookup for a missing key returns null, so every reader has to remember a null check before treating the result as a number. The new-user flow does not: it takes result.balanceInfo.get(BalanceType.BalanceShrimp.getValue()) and calls intValue() on it directly, so a new-user reply without that entry ends in a NullPointerException.

The building side has a matching gap. setBalanceInfo replaces the entire map and keeps the caller's reference until the reply is built. Anyone who wants to adjust one type afterwards must write into builder.balanceInfo directly, which either changes the map the caller still owns or throws if that map is unmodifiable.

I want the reply to answer per type. getBalance(int) returns the stored amount, or 0 when there is no entry, which suits a balance. Since 0 could also be an amount that was really sent, hasBalance(int) reports whether the entry exists. Filling in zeros while constructing the reply would be the other route, but it would change the contents of balanceInfo for everyone reading it and would need a list of known types here. The public field stays as it is, so existing lookups keep compiling and behave as before; moving the new-user flow over to getBalance is a separate step.

For the builder, putBalance(int, int) copies the current map, puts the entry in the copy and makes that copy the builder's map. Putting straight into the held map would be cheaper, but it would bring back both problems of the shared reference. A copy per call costs little, as there are probably only a handful of balance types. Primitive parameters also mean no null key or amount can come in this way. The comment in setBalanceInfo says the map is copied only when buildMessage runs, which stops being the full story, so it has to mention putBalance too.

Take a reply holding {2=10}. Today balanceInfo.get(3) is null and intValue() on it throws; with the new methods getBalance(3) is 0, hasBalance(3) is false and getBalance(2) is 10. Now take a builder given Collections.singletonMap(2, 10): today builder.balanceInfo.put(3, 5) throws UnsupportedOperationException, while putBalance(3, 5) leaves the builder with {2=10, 3=5} and the singleton map untouched. Tests should pin those cases, along with an entry sent as 0, where getBalance gives 0 but hasBalance is true, and a second putBalance for the same type, where the later amount wins.

@@ -140,6 +140,18 @@
     this.balanceInfo = Internal.immutableCopyOf("balance_info", balanceInfo);
   }
 
+  public int getBalance(int balanceType) {
+    // A type without an entry counts as 0, so callers need no null check before unboxing.
+    Integer amount = balanceInfo.get(balanceType);
+    return amount != null ? amount : 0;
+  }
+
+  public boolean hasBalance(int balanceType) {
+    // Tells an entry whose amount is 0 from a type that has no entry, as getBalance returns 0 for
+    // both.
+    return balanceInfo.containsKey(balanceType);
+  }
+
   @Override
   public Message.Builder newBuilder() {
     return toBuilder();
@@ -218,9 +230,18 @@
 
     public Builder setBalanceInfo(Map<Integer, Integer> balanceInfo) {
       // Throws on a null key or value; the map is held by reference and copied only when
-      // buildMessage runs.
+      // putBalance or buildMessage runs.
       Internal.checkElementsNotNull(balanceInfo);
       this.balanceInfo = balanceInfo;
+      return this;
+    }
+
+    public Builder putBalance(int balanceType, int amount) {
+      // The entry goes into a fresh copy, because the current map may belong to the caller of
+      // setBalanceInfo or be unmodifiable. An existing amount for the type is replaced.
+      Map<Integer, Integer> updated = Internal.copyOf("balance_info", balanceInfo);
+      updated.put(balanceType, amount);
+      this.balanceInfo = updated;
       return this;
     }
 
